ApplicationComponent is one flat interface. Code that only formats remote ids, only reads the local stores or only talks to the backend APIs still has to accept the whole application graph, and a test double for such code has to implement every method. The two ArticlesApi bindings, which must never share a name, also sit apart from each other. Let code depend on just the formatters, just the stores or just the backend APIs, while the component still offers everything. Existing callers and the generated component must keep compiling and get the same objects as today.

ApplicationComponent currently declares every shared dependency directly in its own body. The four remote id formatters, the stores and the API clients are neighbours of an event logger, an issue notifier and a licences provider, and nothing in the type says which of them belong together. The only way to receive any one of them through this contract is to receive the interface that carries all of them, together with its member-injection functions.

That is the root of the problem: the type is as wide as the graph, so the dependency a piece of code states is always far wider than the one it has. A class that turns an id into a remote id needs at most the four formatter functions. Its signature nevertheless says that it may also reach the payment client, the user store and the inject function for the application object. A reader cannot tell from the signature what is really used, and nothing stops the class from quietly reaching for more later.

The layout adds a smaller awkwardness of its own. articlesRepository and newsRepository both return ArticlesApi and are told apart only by their Named qualifier, and the comments on both warn that the names must differ. Yet each is declared in a different part of the interface with unrelated bindings in between, so someone who changes one qualifier may not have the other in view. The stores are spread out in the same way: two are declared together, while projectConfigurationRepository comes much later with a comment pointing back at them.

I want the groups to become types. The formatters, the stores and the API clients each get a small interface, and ApplicationComponent extends all three. Code that needs one group can then name that group as its parameter or as its component dependency, and whoever holds an ApplicationComponent can pass it straight in, because the component is a subtype of each group.

I choose supertypes over accessor functions that return a group object. An accessor would be a new abstract function, and the Java class DaggerApplicationComponent implements this interface, so it would fail to compile until it supplied the new function. A function with a body is not safe either: depending on the compiler's JVM default setting, a Java implementer may still be asked to provide it. With supertypes, the set of functions to implement is exactly the set there is now, with the same names, parameters and return types.

I also consider nesting the three interfaces inside ApplicationComponent, which would keep the package tidier. Kotlin rejects it, because an interface that extends a type nested in itself is a cycle in the inheritance hierarchy. So they are declared at the top level, after the component. They stay in the same file because they are parts of one contract and a binding change usually concerns both. The names end in Provisions, which should not collide with the Component classes of this package, though a quick search for the three names is worth doing first.

For existing callers the key point is that an inherited interface function is called just like a declared one. The payment summary component calls authenticationDatabaseRepository on its ApplicationComponent and stores the result as a UserStore. Today the function is found on the interface itself; afterwards it is found on LocalStoreProvisions through inheritance, and the value is still the UserStore that the implementing class returns. The same holds for the change password component, which asks for authenticationBackendRepository. Neither source needs to change, and already compiled call sites also resolve, since the JVM searches superinterfaces for an interface method.

On the implementing side, the override of articlesRepository in DaggerApplicationComponent still overrides a function of a type it implements, only one level further up. All three new interfaces contain abstract functions and nothing else, so no default implementations come into play and no interface state appears. No function is declared in two of the groups, and none is repeated in the component, so there is no conflict to settle in the subtype.

Dagger reads provision methods from the supertypes of a component as well as from the component itself, and the same goes for an interface listed as a component dependency. The qualifiers matter here, so the Named annotations travel with their functions and keep their strings, ArticlesRepository and NewsRepository, character for character. The Singleton scope stays on ApplicationComponent alone. The groups only describe what can be requested; they are not components, and scoping them would suggest otherwise.

A concrete case shows the gain. Take a test for code that calls only provideUnknownRemoteIdFormatter. Under the present declaration the stand-in must be an object of type ApplicationComponent, so it has to override the four formatter functions and also provideVersionService, the stores, every API client and the rest, or else be built by a mocking tool. Under the new declaration the same code can take a RemoteIdFormatterProvisions, and the stand-in overrides exactly four functions. In production the caller passes the real component in either case, and the DefaultRemoteIdFormatter it gets is the same.

A second case concerns the articles. A component that asks for ArticlesApi under the name ArticlesRepository gets the value of articlesRepository now, and gets it afterwards too, because the function keeps its qualifier. If someone later gave newsRepository the same name, both declarations would be next to each other in BackendApiProvisions, with both warnings in view. The mistake remains possible, but it is far easier to notice in review.

I limit the split to three groups. They are the sets that hang together by kind, and in two of them the present comments already describe the members as a set: the formatters as four separate types, the stores as users of one database helper. The integer ids would be another candidate, and the subscription modes component does ask for the application id, but they are plain values with their own qualifier rules, and I prefer to leave them in the component. provideVersionService does go with the API clients even though its comment says it is not built from the Retrofit adapter: it returns an API type all the same, and the comment goes with it so the difference stays on record.

Several comments have to follow the structure. The file header should say that part of the contract is inherited, and so should the documentation of ApplicationComponent, or a reader who looks for a store there will think it is gone. The remark on settingsConfigurationInteractor says that changing a provision method here alters what dependent components see; that is now equally true of the inherited interfaces, so it has to name them. The remarks about the four formatters and the shared database helper describe whole groups, and they read better as documentation of the group than of its first member.

The main check is that the project compiles, as that covers the Java implementer and all the dependent components together. Beyond that, a small test could build the component and assert that a store read through a LocalStoreProvisions reference is the same instance as the one read through ApplicationComponent, and do likewise for one formatter and one API client. A further assertion that articlesRepository and newsRepository still carry different Named values would pin down a rule in this contract that the type system cannot enforce.

@@ -4,7 +4,9 @@
  * component, so repeated calls give the same object, while getAndroidResourceBaseComponent and
  * getConfigurationBaseComponent return new small views over those same cached objects. Bindings
  * are built on first request and pull in their own dependencies then, so the first call to a
- * method can do far more work than later calls.
+ * method can do far more work than later calls. The remote id formatters, local stores and backend
+ * APIs are declared in three narrower interfaces that ApplicationComponent extends, so code that
+ * needs one of those groups does not have to take the whole graph.
  */
 package com.calnovo.baseapplication.injection.component
 
@@ -64,9 +66,16 @@
 
 /**
  * Application-wide singleton component exposing the shared dependencies.
+ *
+ * The remote id formatters, the local stores and the backend APIs are inherited from the narrower
+ * interfaces at the end of this file. Code that needs only one of those groups can ask for that
+ * interface and still be handed this component.
  */
 @Singleton
-interface ApplicationComponent {
+interface ApplicationComponent :
+  RemoteIdFormatterProvisions,
+  LocalStoreProvisions,
+  BackendApiProvisions {
 
   /**
    * Fills the injectable members of the application object, so it must run before anything reads
@@ -108,25 +117,6 @@
   fun provideCalnovoLoggerRepository(): LogSink
 
   /**
-   * The four remote id formatters are separate types, so each is requested by its own type rather
-   * than by a name.
-   */
-  fun provideUnknownRemoteIdFormatter(): DefaultRemoteIdFormatter
-
-  fun provideGigyaRemoteIdFormatter(): PassthroughRemoteIdFormatter
-
-  fun provideAuth0RemoteIdFormatter(): Auth0RemoteIdFormatter
-
-  fun provideFhRemoteIdFormatter(): IdentityRemoteIdFormatter
-
-  /**
-   * Backed by one database helper that the user store and the key-value store also use.
-   */
-  fun newsstandsDatabaseRepository(): LibraryIssueStore
-
-  fun authenticationDatabaseRepository(): UserStore
-
-  /**
    * Reader settings are built on this same instance.
    */
   fun calnovoSdkRepository(): ReaderService
@@ -144,6 +134,158 @@
 
   fun pushNotificationManager(): IssueNotifier
 
+  fun authenticationConfigurationInteractor(): AuthConfiguration
+
+  /**
+   * Built from the user manager and the event tracker.
+   */
+  fun trackingInteractor(): AuthAnalyticsTracker
+
+  /**
+   * Combines Android Resources with Firebase remote config; nine other bindings read it.
+   */
+  fun configurationRepository(): ConfigurationRepository
+
+  /**
+   * Built from Android Resources only, like timeRepository and thirdPartyLicenseRepository.
+   */
+  fun countriesRepository(): DeviceLocaleProvider
+
+  fun provideNewsstandConverter(): NewsstandsConverter
+
+  /**
+   * Reads configuration only.
+   */
+  fun providesPaymentMethodsInteractor(): ConfigurationFlags
+
+  fun resourcesRepository(): ResourceProvider
+
+  /**
+   * Built from the application context and user preferences.
+   */
+  fun syncLibraryServiceRepository(): LibrarySyncController
+
+  /**
+   * The only binding built from the connectivity module.
+   */
+  fun connectivityServiceConnection(): RefreshServiceConnection
+
+  fun connectivityRepository(): ConnectivityRepository
+
+  fun libraryConfigurationRepository(): LibraryConfigurationRepository
+
+  /**
+   * Its first request also builds the archive network API, the newsstand store, the event tracker
+   * and the user manager.
+   */
+  fun archiveInteractor(): ArchiveSyncService
+
+  /**
+   * The implementation unboxes the provided Integer, so callers always receive a primitive.
+   */
+  @Named("directoryId")
+  fun getDirectoryId(): Int
+
+  /**
+   * The string must match the qualifier used where this Int is provided exactly, including case.
+   */
+  @Named("projectId")
+  fun getProjectId(): Int
+
+  /**
+   * Like the other Int ids, this needs its exact qualifier; mixing up names silently swaps the
+   * values.
+   */
+  @Named("applicationId")
+  fun getApplicationId(): Int
+
+  /**
+   * Built from user preferences only.
+   */
+  fun sharingConfigurationRepository(): OriginRepository
+
+  /**
+   * Built from the user manager; RecommendationSource hands out the same instance.
+   */
+  fun recommendationsRepository(): AnalyticsTracker
+
+  /**
+   * Built from the reflection manager, configuration, sharing origins and the event tracker.
+   */
+  fun provideSharingRepositoryInteractor(): SharingInteractor
+
+  fun thirdPartyLicenseRepository(): ThirdPartyLicensesProvider
+
+  fun timeRepository(): TimeRepository
+
+  fun provideCoroutineDispatchers(): CoroutineDispatchers
+
+  /**
+   * Hands out the resource base component from the application graph to callers that need it.
+   */
+  fun getAndroidResourceBaseComponent(): AndroidResourceBaseComponent
+
+  /**
+   * Built from configuration, the content resolver, user preferences and the instance
+   * calnovoSdkRepository returns.
+   */
+  fun readerConfigurationRepository(): ReaderSettings
+
+  fun provideAnalyticsTrackerManager(): Tracker
+
+  /**
+   * Exposes the ServiceMarker binding under a component-style name; the returned type is what
+   * binds it.
+   */
+  fun getConfigurationBaseComponent(): ServiceMarker
+
+  fun provideEnvironmentRepository(): EnvironmentProvider
+
+  /**
+   * Adding or removing a provision method here, or in an interface this one extends, changes what
+   * dependent components can see from the application graph.
+   */
+  fun settingsConfigurationInteractor(): SettingItemsProvider
+}
+
+/**
+ * The remote id formatters of the application graph.
+ *
+ * The four formatters are separate types, so each is requested by its own type rather than by a
+ * name.
+ */
+interface RemoteIdFormatterProvisions {
+
+  fun provideUnknownRemoteIdFormatter(): DefaultRemoteIdFormatter
+
+  fun provideGigyaRemoteIdFormatter(): PassthroughRemoteIdFormatter
+
+  fun provideAuth0RemoteIdFormatter(): Auth0RemoteIdFormatter
+
+  fun provideFhRemoteIdFormatter(): IdentityRemoteIdFormatter
+}
+
+/**
+ * The local stores of the application graph: library issues, users and key-value pairs. All three
+ * are backed by the same database helper.
+ */
+interface LocalStoreProvisions {
+
+  fun newsstandsDatabaseRepository(): LibraryIssueStore
+
+  fun authenticationDatabaseRepository(): UserStore
+
+  fun projectConfigurationRepository(): KeyValueStore
+}
+
+/**
+ * The backend API clients of the application graph, including the version service.
+ *
+ * ArticlesApi is the only type bound twice, so its two methods are the only ones here that carry a
+ * name.
+ */
+interface BackendApiProvisions {
+
   fun authenticationBackendRepository(): AccountApi
 
   /**
@@ -172,13 +314,6 @@
    * Receives only the project id.
    */
   fun entitlementApiRepository(): AccessApi
-
-  fun authenticationConfigurationInteractor(): AuthConfiguration
-
-  /**
-   * Built from the user manager and the event tracker.
-   */
-  fun trackingInteractor(): AuthAnalyticsTracker
 
   /**
    * ArticlesApi has two bindings here, told apart only by this name. Renaming or dropping the
@@ -188,18 +323,6 @@
   fun articlesRepository(): ArticlesApi
 
   /**
-   * Combines Android Resources with Firebase remote config; nine other bindings read it.
-   */
-  fun configurationRepository(): ConfigurationRepository
-
-  /**
-   * Built from Android Resources only, like timeRepository and thirdPartyLicenseRepository.
-   */
-  fun countriesRepository(): DeviceLocaleProvider
-
-  fun provideNewsstandConverter(): NewsstandsConverter
-
-  /**
    * This is the second ArticlesApi binding. It must keep a name different from
    * "ArticlesRepository".
    */
@@ -207,106 +330,7 @@
   fun newsRepository(): ArticlesApi
 
   /**
-   * Reads configuration only.
-   */
-  fun providesPaymentMethodsInteractor(): ConfigurationFlags
-
-  fun resourcesRepository(): ResourceProvider
-
-  /**
-   * Built from the application context and user preferences.
-   */
-  fun syncLibraryServiceRepository(): LibrarySyncController
-
-  /**
-   * The only binding built from the connectivity module.
-   */
-  fun connectivityServiceConnection(): RefreshServiceConnection
-
-  fun connectivityRepository(): ConnectivityRepository
-
-  fun libraryConfigurationRepository(): LibraryConfigurationRepository
-
-  /**
-   * Its first request also builds the archive network API, the newsstand store, the event tracker
-   * and the user manager.
-   */
-  fun archiveInteractor(): ArchiveSyncService
-
-  /**
-   * The implementation unboxes the provided Integer, so callers always receive a primitive.
-   */
-  @Named("directoryId")
-  fun getDirectoryId(): Int
-
-  /**
-   * The string must match the qualifier used where this Int is provided exactly, including case.
-   */
-  @Named("projectId")
-  fun getProjectId(): Int
-
-  /**
-   * Like the other Int ids, this needs its exact qualifier; mixing up names silently swaps the
-   * values.
-   */
-  @Named("applicationId")
-  fun getApplicationId(): Int
-
-  /**
-   * Built from user preferences only.
-   */
-  fun sharingConfigurationRepository(): OriginRepository
-
-  /**
-   * Built from the user manager; RecommendationSource hands out the same instance.
-   */
-  fun recommendationsRepository(): AnalyticsTracker
-
-  /**
-   * Built from the reflection manager, configuration, sharing origins and the event tracker.
-   */
-  fun provideSharingRepositoryInteractor(): SharingInteractor
-
-  fun thirdPartyLicenseRepository(): ThirdPartyLicensesProvider
-
-  fun timeRepository(): TimeRepository
-
-  /**
-   * Shares the database helper with the newsstand and user stores.
-   */
-  fun projectConfigurationRepository(): KeyValueStore
-
-  fun provideCoroutineDispatchers(): CoroutineDispatchers
-
-  /**
-   * Hands out the resource base component from the application graph to callers that need it.
-   */
-  fun getAndroidResourceBaseComponent(): AndroidResourceBaseComponent
-
-  /**
-   * Built from configuration, the content resolver, user preferences and the instance
-   * calnovoSdkRepository returns.
-   */
-  fun readerConfigurationRepository(): ReaderSettings
-
-  fun provideAnalyticsTrackerManager(): Tracker
-
-  /**
-   * Exposes the ServiceMarker binding under a component-style name; the returned type is what
-   * binds it.
-   */
-  fun getConfigurationBaseComponent(): ServiceMarker
-
-  /**
    * Built from the version module's VersionApi, not from the Retrofit adapter.
    */
   fun provideVersionService(): VersionService
-
-  fun provideEnvironmentRepository(): EnvironmentProvider
-
-  /**
-   * Adding or removing a provision method here changes what dependent components can see from the
-   * application graph.
-   */
-  fun settingsConfigurationInteractor(): SettingItemsProvider
 }
